The shared validator tests stop at the easy middle values and report failures poorly. Every predicate for every listed kind runs in one loop, so a failing assertion does not say which class or kind broke. Only one wrong-typed value is tried per rule. The bounds are never pushed: int extremes, the doubles right next to 0.0 and 1.0, infinities, and a blank string all go unchecked. The list validators are only tried with a single element, and only one extractor factory is checked for building fresh instances. Each failure should name its culprit, and the edges should be pinned down.

Today the rule helper collects predicates into a plain list. It adds one entry per kind, as a method reference to e on a fresh q_2, x_2 or y_2. Then it runs assertTrue, assertFalse and assertThrows on every entry with no message. With this many kinds in one call (intValidatorsAcceptZeroAndUp alone lists six q_2 kinds, eight x_2 kinds and seven y_2 kinds), a bare AssertionError tells you nothing about which predicate let a value through. You end up bisecting the kind arrays by hand. That is the most practical weakness, and I want to fix it first, because any new boundary cases are only worth having if their failures can be read.

To label each predicate I switch the collection to a LinkedHashMap keyed by a name such as "q_2(10)" or "y_2(14)". Insertion order keeps the checks running in the order the kinds are listed, so nothing about the sequence of assertions changes. The messages then read "y_2(14) should reject NaN" or "x_2(13) should throw on true". I considered keeping the list and holding the names in a second parallel list. But two lists that must stay in step are more fragile than one map, and the map brings a useful side check with it.

That side check matters because a map changes one behaviour. If a test lists the same kind twice for one class, the second put replaces the first, and the predicate quietly runs once instead of twice. That is harmless in itself, but a duplicated kind in these arrays is almost always a typo for a neighbouring number that then goes untested. So right after filling the map I assert that its size equals q.length + x.length + y.length, with the message "duplicate kind". Keys from different classes never collide, because the class name is part of the key. In the ratio test q is empty and x and y list two kinds each, so the expected size is 4.

The wrong-type parameter becomes Object... wrong, and each value is checked with its own assertThrows. Every existing call passes a single "1" or 1 as the last argument, so they still compile and behave as before. I also assert that at least one wrong value was given. A caller who forgot it would otherwise lose the ClassCastException check without anyone noticing. The assertThrows overload that takes a message sits in the same JUnit Assert class the file already imports statically, so no new dependency is needed.

The harder question is which extra wrong values are safe to add, given only what the existing tests already establish. For the int rules the existing wrong value is the string "1". That throws whether the predicate casts to Integer or to Number, so it does not tell me which cast is used. That rules out a Double or a Long as a new wrong value, since a Number cast would accept it. Boolean.TRUE and an empty list throw under either cast, so those are the two I add. For the string rules the existing wrong value is the integer 1, and Boolean.TRUE and an empty list again fail any String or CharSequence cast. For the ratio rules the existing test already asserts that the Integer 1 throws, which means the predicate cannot be casting to Number. So a boxed float 1.0f must throw as well, and I add it along with Boolean.TRUE.

For boundaries I use only what the test names and existing values already claim. "Accept zero and up" with 0 passing and -1 failing means Integer.MAX_VALUE must pass and Integer.MIN_VALUE must fail. The same extremes sharpen the positive rule, where 1 passes and 0 and -1 fail. A bound written the wrong way round, or an overflow in some arithmetic before the comparison, would show up at the extremes and nowhere in the current middle values.

The ratio rule has the richest edges. Its comment says both 0.0 and 1.0 are inclusive and NaN is rejected, but the current fail values -0.01 and 1.01 sit a whole hundredth away from the bounds. I add Double.MIN_VALUE and Math.nextDown(1.0) as values that must pass. I add -Double.MIN_VALUE, Math.nextUp(1.0) and both infinities as values that must fail. Take x_2(16) with Math.nextUp(1.0) as an example. Today nothing asks about it, so a bound written as d < 1.01, or one that rounds before comparing, would slip by. Under the new lines it must return false, and if it does not, the failure reads "x_2(16) should reject 1.0000000000000002". I leave -0.0 out on purpose. Whether it passes depends on whether the predicate uses a primitive comparison or Double.compare, and none of these tests commits to either.

For strings I add " " to the pass values. The rule is named after rejecting empty strings, and its only fail value is "". A single space is not empty, so it must pass. That separates an isEmpty check from a trim-then-isEmpty check, which would be a different contract and one the test name does not describe. If the predicates are meant to reject blank strings, this new case fails loudly, and that is the right time to rename the rule.

The list validator test has the same missing-label problem. It iterates over an array of six ListValidator values, two of them q_2 instances used directly and four of them method references to c. I give it the same treatment with a LinkedHashMap from "q_2(14)", "x_2(0)" and so on to the validator. I also add a two-element list built with Arrays.asList as a second passing case, so that a validator that checks size() == 1 instead of non-emptiness gets caught. The null case keeps its NullPointerException expectation, now with a message. The singleton and empty-list checks keep their expectations, now with messages.

In the extractor factory test, only q_2.h is checked for building a new extractor on each call, and only through its no-argument createExtractors. The other factories are tested only for the type of element 0. A factory that cached its array would hand the same PsExtractor or TsExtractor to two players, and that is a real bug for stateful extractors. So I extend the freshness check to the two-argument createExtractors of all three classes and to their a forms. I also assert that two calls to q_2.h.createExtractors() return different arrays. I leave the single-call type checks and the createExtractors_2 length check alone.

A few things stay untouched on purpose. ruleMatching and bundleRestores already check concrete values for specific inputs. Adding more there would mean guessing at key layouts or matching semantics that nothing in these tests establishes. Those tests do not share the unlabelled-loop problem either, since each assertion there is about one named member.

What the sharpened tests pin down is this. Each listed kind accepts its documented range right up to the representable edges. Each rejects values just past its bounds and the non-finite doubles. Each throws on several unrelated wrong types, not just one. No class lists a kind twice within a rule. The validators and factories behave the same across all three classes. Every failure message says which class and kind broke, and under which value.

I also fix the file's header comment, which currently says "a value of the wrong type raises ClassCastException". After this change several wrong values are checked per rule, and each failure carries a name. The new imports are LinkedHashMap and Map from java.util. Arrays is already imported for the bundle test and is now also used for the two-element list.

@@ -2,7 +2,8 @@
  * Checks q_2, x_2 and y_2, each built from an int kind, plus static members of those classes used
  * as rule matchers, extractor factories and bundle readers. rule() turns every listed kind into a
  * predicate through method e. It then checks that each pass value is accepted, each fail value is
- * rejected, and a value of the wrong type raises ClassCastException. The same rule has different
+ * rejected, and every value of a wrong type raises ClassCastException; a failing check names the
+ * class and kind it came from. The same rule has different
  * kind numbers in each class, so each test lists the kinds per class.
  */
 package com.applovin.exoplayer2.a;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -37,58 +40,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedCallbacksTest {
 
-    /** Each listed kind of q_2, x_2, y_2 passes pass, fails fail, throws on wrong. */
-    private static void rule(int[] q, int[] x, int[] y, Object[] pass, Object[] fail, Object wrong) {
-        List<Predicate<Object>> checks = new ArrayList<>();
+    /**
+     * Each listed kind of q_2, x_2, y_2 passes pass, fails fail, and throws on every value in wrong.
+     * Every assertion message names the class and kind under test, so a failure points at the one
+     * predicate that broke.
+     */
+    private static void rule(int[] q, int[] x, int[] y, Object[] pass, Object[] fail, Object... wrong) {
+        // Insertion order keeps the checks running in the order the kinds are listed.
+        Map<String, Predicate<Object>> checks = new LinkedHashMap<>();
         // The method reference binds a fresh instance per kind, so each predicate is tested
         // independently.
-        for (int k : q) checks.add(new q_2(k)::e);
-        for (int k : x) checks.add(new x_2(k)::e);
-        for (int k : y) checks.add(new y_2(k)::e);
-        for (Predicate<Object> check : checks) {
-            for (Object v : pass) assertTrue(check.test(v));
-            for (Object v : fail) assertFalse(check.test(v));
+        for (int k : q) checks.put("q_2(" + k + ")", new q_2(k)::e);
+        for (int k : x) checks.put("x_2(" + k + ")", new x_2(k)::e);
+        for (int k : y) checks.put("y_2(" + k + ")", new y_2(k)::e);
+        // A kind listed twice for one class would silently replace its first entry, so refuse it.
+        assertEquals("duplicate kind", q.length + x.length + y.length, checks.size());
+        assertTrue("at least one wrong value is needed", wrong.length > 0);
+        for (Map.Entry<String, Predicate<Object>> entry : checks.entrySet()) {
+            String name = entry.getKey();
+            Predicate<Object> check = entry.getValue();
+            for (Object v : pass) assertTrue(name + " should accept " + v, check.test(v));
+            for (Object v : fail) assertFalse(name + " should reject " + v, check.test(v));
             // A wrong-typed value must throw rather than quietly return false.
-            assertThrows(ClassCastException.class, () -> check.test(wrong));
+            for (Object w : wrong) {
+                assertThrows(name + " should throw on " + w, ClassCastException.class, () -> check.test(w));
+            }
         }
     }
 
     @Test
     public void listValidatorsNeedAnElement() {
         // One listed kind and the default of each class.
-        for (ListValidator check : new ListValidator[] {new q_2(14), new q_2(0), new x_2(14)::c, new x_2(0)::c,
-                new y_2(12)::c, new y_2(0)::c}) {
-            assertTrue(check.c(Collections.singletonList("a")));
-            assertFalse(check.c(Collections.emptyList()));
-            assertThrows(NullPointerException.class, () -> check.c(null));
+        Map<String, ListValidator> checks = new LinkedHashMap<>();
+        checks.put("q_2(14)", new q_2(14));
+        checks.put("q_2(0)", new q_2(0));
+        checks.put("x_2(14)", new x_2(14)::c);
+        checks.put("x_2(0)", new x_2(0)::c);
+        checks.put("y_2(12)", new y_2(12)::c);
+        checks.put("y_2(0)", new y_2(0)::c);
+        for (Map.Entry<String, ListValidator> entry : checks.entrySet()) {
+            String name = entry.getKey();
+            ListValidator check = entry.getValue();
+            assertTrue(name + " should accept one element", check.c(Collections.singletonList("a")));
+            // More than one element is still a non-empty list, not a mismatch.
+            assertTrue(name + " should accept two elements", check.c(Arrays.asList("a", "b")));
+            assertFalse(name + " should reject an empty list", check.c(Collections.emptyList()));
+            assertThrows(name + " should throw on null", NullPointerException.class, () -> check.c(null));
         }
     }
 
     @Test
     public void intValidatorsAcceptZeroAndUp() {
         // For example, q_2 kind 10 accepts 0 and 5, rejects -1, and throws for the string "1".
+        // The extremes of int sit on either side of the same bound, and a boolean or a list is as
+        // wrong as a string.
         rule(new int[] {10, 12, 17, 20, 21, 26}, new int[] {0, 10, 17, 18, 20, 21, 25, 26},
-                new int[] {8, 10, 15, 18, 19, 23, 24}, new Object[] {0, 5}, new Object[] {-1}, "1");
+                new int[] {8, 10, 15, 18, 19, 23, 24}, new Object[] {0, 5, Integer.MAX_VALUE},
+                new Object[] {-1, Integer.MIN_VALUE}, "1", Boolean.TRUE, Collections.emptyList());
     }
 
     @Test
     public void positiveValidatorsRejectZero() {
-        // Kind 13 on q_2 and x_2, and 11 on y_2, accept 1 and reject both 0 and -1.
-        rule(new int[] {13}, new int[] {13}, new int[] {11}, new Object[] {1}, new Object[] {0, -1}, "1");
+        // Kind 13 on q_2 and x_2, and 11 on y_2, accept 1 and reject both 0 and -1. The largest int
+        // passes and the smallest fails.
+        rule(new int[] {13}, new int[] {13}, new int[] {11}, new Object[] {1, Integer.MAX_VALUE},
+                new Object[] {0, -1, Integer.MIN_VALUE}, "1", Boolean.TRUE, Collections.emptyList());
     }
 
     @Test
     public void stringValidatorsRejectEmpty() {
+        // Only the empty string is refused; a single space is still a value.
         rule(new int[] {0, 11, 15, 19, 22, 23}, new int[] {11, 12, 23}, new int[] {0, 9, 20, 21},
-                new Object[] {"a"}, new Object[] {""}, 1);
+                new Object[] {"a", " "}, new Object[] {""}, 1, Boolean.TRUE, Collections.emptyList());
     }
 
     @Test
     public void ratioValidatorsTakeZeroToOne() {
         // Both bounds, 0.0 and 1.0, are inclusive, and NaN is rejected. q_2 has no ratio kind,
-        // hence its empty array.
-        rule(new int[0], new int[] {16, 24}, new int[] {14, 16}, new Object[] {0.0, 0.5, 1.0},
-                new Object[] {-0.01, 1.01, Double.NaN}, 1);
+        // hence its empty array. The nearest doubles inside each bound pass, the nearest outside
+        // and both infinities fail, and a boxed float is as wrong as an int.
+        rule(new int[0], new int[] {16, 24}, new int[] {14, 16},
+                new Object[] {0.0, Double.MIN_VALUE, 0.5, Math.nextDown(1.0), 1.0},
+                new Object[] {-0.01, -Double.MIN_VALUE, 1.01, Math.nextUp(1.0), Double.NaN,
+                        Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY},
+                1, 1.0f, Boolean.TRUE);
     }
 
     @Test
@@ -112,6 +147,15 @@
         assertTrue(q_2.h.a(null, null)[0] instanceof com.applovin.exoplayer2.e.b0_2);
         assertTrue(x_2.d.a(null, null)[0] instanceof com.applovin.exoplayer2.e.i.w_2);
         assertTrue(y_2.d.a(null, null)[0] instanceof com.applovin.exoplayer2.e.j.a_2);
+        // Every factory, in both its createExtractors and its a form, builds fresh arrays and
+        // extractors on each call.
+        assertNotSame(q_2.h.createExtractors(), q_2.h.createExtractors());
+        assertNotSame(q_2.h.createExtractors(null, null)[0], q_2.h.createExtractors(null, null)[0]);
+        assertNotSame(x_2.d.createExtractors(null, null)[0], x_2.d.createExtractors(null, null)[0]);
+        assertNotSame(y_2.d.createExtractors(null, null)[0], y_2.d.createExtractors(null, null)[0]);
+        assertNotSame(q_2.h.a(null, null)[0], q_2.h.a(null, null)[0]);
+        assertNotSame(x_2.d.a(null, null)[0], x_2.d.a(null, null)[0]);
+        assertNotSame(y_2.d.a(null, null)[0], y_2.d.a(null, null)[0]);
         assertEquals(1, y_2.d.createExtractors_2().length);
     }
 
